The header locale resolver only looks at the first tag of the header and ignores the quality weights. A value such as "fr,en;q=0.8" falls back to the default even though English is supported. A value such as "zh-CN;q=0.5,en" picks Chinese even though English is preferred. Tags with a script subtag, such as "zh-Hans-CN", are not understood at all.

The resolver should honour the whole header. It should rank tags by weight, skip tags that cannot be used, and pick the most preferred supported locale. Callers that send a single tag should see no change.

Today `resolveLocale` and the anonymous context's `getLocale` contain the same parsing block, copied twice. That block trims the header value and takes everything before the first semicolon. It then takes everything before the first comma, turns hyphens into underscores and splits on underscores. A result with one part becomes a language-only `Locale`, a result with two parts becomes language plus country, and anything else gives no locale. The one locale found is then checked against `supportedLocales`. An exact hit, or an empty list, returns it directly. Otherwise the single-locale `findSupportedLocale` looks for a language-only match. When nothing matches, `determineDefaultLocale` supplies the answer.

The weakness is in the parsing. Accept-Language style headers are ordered lists with weights, and this code keeps only the first entry. With the supported locales set to `Locale.CHINA` and `Locale.US`, take the header "fr,en;q=0.8". It reduces to "fr", French matches neither entry, and the request gets the default locale, even though the client clearly accepts English. Now take "zh-CN;q=0.5,en". The semicolon split runs first and yields "zh-CN", so Chinese wins although the client weighted English higher. A tag with a script, such as "zh-Hans-CN", splits into three parts and is dropped entirely. These are the main inputs the header carries in practice, so the resolver's whole job is affected.

The class also has a second, request-based `findSupportedLocale` overload. It walks `request.getLocales()` through an `Enumeration`. It already holds the right preference logic for a list of candidates: an exact match is taken unless an earlier candidate has already yielded a language match for a different language, and otherwise the first language-only match is remembered. Nothing calls it, and it reads the servlet container's parse of Accept-Language rather than the configured header. I will change it to take an ordered `List<Locale>` of candidates instead of the request. This reuses its matching rules for the header's own tags. The method is private, so no outside code depends on that signature. The `Enumeration` import then goes away.

I considered feeding the header value to the servlet API or to `Locale.LanguageRange.parse`. The container only parses Accept-Language, and the header name here is configurable; the auto-configuration uses "lang". `LanguageRange.parse` throws on anything malformed, and it expands ranges with equivalents, which the matching code does not expect. A small parser inside the class keeps the leniency the current code has: bad input falls back to the default instead of failing the request.

The parser splits the value on commas. Each entry is then split on semicolons: the first part is the tag, and the remaining parts are parameters, among which "q=" or "Q=" gives the weight. Entries without a weight get 1.0. Entries with a weight that does not parse, or a weight that is not above zero, are skipped; NaN also fails that comparison. The surviving entries are sorted by descending weight. `List.sort` is stable, so tags with equal weight keep their header order, and duplicates after normalisation are dropped.

For a single tag I replace underscores with hyphens, so "zh_CN" keeps working as it does today, and hand the result to `Locale.forLanguageTag`. A "*" or an empty tag is skipped. So is any tag whose parsed language is empty, which is what `forLanguageTag` returns for ill-formed input. The result is reduced to `new Locale(language, country)`, throwing away script and variant. That is deliberate: the configured supported locales are plain language-country pairs, and `Locale.equals` would never match "zh-Hans-CN" against `Locale.CHINA` if the script stayed. `new Locale` is already used in the file, so the style stays the same.

Resolution then lives in one place, a private helper shared by `resolveLocale` and the context's `getLocale`. It reads the header on each call, so the context still rereads it on every `getLocale`, as its comment says. It returns null when the header is empty or no tag survives parsing. With no supported locales it returns the most preferred tag. Otherwise it returns whatever the list-based `findSupportedLocale` finds. Both public entry points fall back to `determineDefaultLocale` when the helper returns null. This also removes the duplicated block, so the two paths cannot drift apart.

Running the examples through the new lines with `Locale.CHINA` and `Locale.US` supported gives the following. For "fr,en;q=0.8" the candidates are fr then en. French is not contained. In the language loop, both candidates have a country and fr has none, so the country condition passes, but neither language equals "fr". For "en", the country condition passes against `Locale.US` and the language matches, so the result is `Locale.US` instead of the default. For "en-GB,zh-CN;q=0.5", en_GB is not contained, and since both it and every candidate have a country, no language-only match is possible. Then zh_CN is an exact hit while no language match is pending, so the result is `Locale.CHINA`; the present code returns the default for this value.

Single-tag input stays as before where it was valid. "zh-CN" gives zh_CN either way. "en" with no supported locales gives en either way. The common "zh-CN,zh;q=0.9" still yields zh_CN, because zh_CN carries the implicit weight 1.0 and sorts first.

There are a few visible differences beyond the intended ones. A value that is not a well-formed tag, like "abc123", used to become a `Locale` with that string as its language; now it is skipped and the default applies. A three-part tag used to be dropped and now resolves to language plus country. An entry with an unparseable weight is ignored rather than treated as fully preferred. I think all three are improvements, and none of them affects a caller that sends a proper tag.

The ordering rule in the list-based matcher needs a moment's thought. For "en,zh-CN", English first records a language match on `Locale.US`. zh_CN is then an exact hit, but the pending match is English, so the exact hit is not taken and `Locale.US` wins. That respects the client's order, and it is the rule the overload already encoded for request locales.

The class comment at the top and the field comment on `supportedLocales` both describe first-tag behaviour. They have to be rewritten to describe the ordered, weighted parsing and the most-preferred rule when the list is empty. The comments about the context rereading the header, the time zone and the no-op `setLocaleContext` stay true. The weighted entries need a small holder, a private static nested class with the locale and its weight, so the sort has something to compare. The single-locale `findSupportedLocale` stays as it is.

Tests should pin down several cases: weight ordering ("zh-CN;q=0.5,en" gives `Locale.US`); fallback to a later tag ("fr,en;q=0.8" gives `Locale.US`); a zero weight excluding a tag; equal weights keeping header order; script stripping ("zh-Hans-CN" gives `Locale.CHINA`); and underscores still accepted. They should also check that an empty header, "*" alone, or only unsupported tags reach `determineDefaultLocale`. Finally, they should check that `resolveLocale` and `resolveLocaleContext(request).getLocale()` agree on every one of these.

@@ -1,8 +1,11 @@
 /*
- * Resolves the request locale from a configurable header. It parses the first tag of the header
- * value and keeps the result if it is in supportedLocales or has a language-only match there;
- * otherwise it falls back to a default. resolveLocale and the context returned by
- * resolveLocaleContext apply the same parsing and matching. The context rereads the header on
+ * Resolves the request locale from a configurable header. The header value is read as a
+ * comma-separated list of language tags with optional q weights, ordered from most to least
+ * preferred (equal weights keep header order); tags that cannot be parsed or carry a weight of
+ * zero are ignored. When supportedLocales is empty the most preferred tag wins; otherwise the tags
+ * are tried in order for an exact or language-only match there. Without a usable match it falls
+ * back to a default. resolveLocale and the context returned by resolveLocaleContext share the
+ * same resolution. The context rereads the header on
  * every getLocale call and reports the default time zone. setLocaleContext does nothing, so the
  * locale always comes from the request.
  */
@@ -12,7 +15,6 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,7 +31,7 @@
     private final String headerName;
 
     /**
-     * When empty, any parsed locale is accepted as is.
+     * When empty, the most preferred parsed locale is accepted as is.
      */
     private final List<Locale> supportedLocales = new ArrayList<>(4);
 
@@ -39,33 +41,9 @@
 
     @Override
     public Locale resolveLocale(HttpServletRequest request) {
-        Locale locale = null;
-        String localeValue = request.getHeader(headerName);
-        if (!ObjectUtils.isEmpty(localeValue)) {
-            // zh-CN,zh;q=0.9
-            String[] arr = localeValue.trim().split(";")[0].split(",")[0].replace("-", "_").split("_");
-            if (arr.length == 1) {
-                locale = new Locale(arr[0]);
-            } else if (arr.length == 2) {
-                locale = new Locale(arr[0], arr[1]);
-            }
-        }
-
-        if (locale != null) {
-            List<Locale> supportedLocales = getSupportedLocales();
-            // Accepts an exact supported match, or any locale when nothing is configured;
-            // otherwise tries a language-only match.
-            if (supportedLocales.isEmpty() || supportedLocales.contains(locale)) {
-                return locale;
-            } else {
-                Locale supportedLocale = findSupportedLocale(locale, supportedLocales);
-                if (supportedLocale != null) {
-                    return supportedLocale;
-                }
-            }
-        }
-        // Reached when the header is missing, unparseable or has no supported match.
-        return determineDefaultLocale(request);
+        Locale locale = resolveHeaderLocale(request);
+        // Falls back when the header is missing, holds no usable tag or has no supported match.
+        return (locale != null ? locale : determineDefaultLocale(request));
     }
 
     @Override
@@ -79,30 +57,8 @@
         return new TimeZoneAwareLocaleContext() {
             @Override
             public Locale getLocale() {
-                Locale locale = null;
-                String localeValue = request.getHeader(headerName);
-                if (!ObjectUtils.isEmpty(localeValue)) {
-                    // zh-CN,zh;q=0.9
-                    String[] arr = localeValue.trim().split(";")[0].split(",")[0].replace("-", "_").split("_");
-                    if (arr.length == 1) {
-                        locale = new Locale(arr[0]);
-                    } else if (arr.length == 2) {
-                        locale = new Locale(arr[0], arr[1]);
-                    }
-                }
-
-                if (locale != null) {
-                    List<Locale> supportedLocales = getSupportedLocales();
-                    if (supportedLocales.isEmpty() || supportedLocales.contains(locale)) {
-                        return locale;
-                    } else {
-                        Locale supportedLocale = findSupportedLocale(locale, supportedLocales);
-                        if (supportedLocale != null) {
-                            return supportedLocale;
-                        }
-                    }
-                }
-                return determineDefaultLocale(request);
+                Locale locale = resolveHeaderLocale(request);
+                return (locale != null ? locale : determineDefaultLocale(request));
             }
 
             @Override
@@ -126,12 +82,86 @@
         return defaultLocale;
     }
 
-    @Nullable
-    private Locale findSupportedLocale(HttpServletRequest request, List<Locale> supportedLocales) {
-        Enumeration<Locale> requestLocales = request.getLocales();
+    /**
+     * Returns the locale chosen from the header, or null when the header is missing, holds no
+     * usable tag or none of its tags matches a supported locale.
+     */
+    @Nullable
+    private Locale resolveHeaderLocale(HttpServletRequest request) {
+        String localeValue = request.getHeader(headerName);
+        if (ObjectUtils.isEmpty(localeValue)) {
+            return null;
+        }
+        List<Locale> requestLocales = parseHeaderLocales(localeValue);
+        if (requestLocales.isEmpty()) {
+            return null;
+        }
+        List<Locale> supportedLocales = getSupportedLocales();
+        if (supportedLocales.isEmpty()) {
+            return requestLocales.get(0);
+        }
+        return findSupportedLocale(requestLocales, supportedLocales);
+    }
+
+    /**
+     * Parses a value such as "zh-CN,zh;q=0.9" into its locales, most preferred first.
+     */
+    private List<Locale> parseHeaderLocales(String headerValue) {
+        List<WeightedLocale> weighted = new ArrayList<>();
+        for (String range : headerValue.split(",")) {
+            String[] parts = range.split(";");
+            Locale locale = parseLanguageTag(parts[0]);
+            if (locale == null) {
+                continue;
+            }
+            double quality = 1.0d;
+            boolean valid = true;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.startsWith("q=") || param.startsWith("Q=")) {
+                    try {
+                        quality = Double.parseDouble(param.substring(2).trim());
+                    } catch (NumberFormatException ex) {
+                        valid = false;
+                    }
+                }
+            }
+            if (valid && quality > 0) {
+                weighted.add(new WeightedLocale(locale, quality));
+            }
+        }
+        // List.sort is stable, so tags with equal weights keep their header order.
+        weighted.sort((a, b) -> Double.compare(b.quality, a.quality));
+        List<Locale> locales = new ArrayList<>(weighted.size());
+        for (WeightedLocale entry : weighted) {
+            if (!locales.contains(entry.locale)) {
+                locales.add(entry.locale);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Accepts "zh-CN" as well as "zh_CN"; script and variant are dropped so that the result can
+     * be compared with plain language and country locales.
+     */
+    @Nullable
+    private Locale parseLanguageTag(String tag) {
+        String value = tag.trim().replace("_", "-");
+        if (value.isEmpty() || "*".equals(value)) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(value);
+        if (!StringUtils.hasLength(parsed.getLanguage())) {
+            return null;
+        }
+        return new Locale(parsed.getLanguage(), parsed.getCountry());
+    }
+
+    @Nullable
+    private Locale findSupportedLocale(List<Locale> requestLocales, List<Locale> supportedLocales) {
         Locale languageMatch = null;
-        while (requestLocales.hasMoreElements()) {
-            Locale locale = requestLocales.nextElement();
+        for (Locale locale : requestLocales) {
             if (supportedLocales.contains(locale)) {
                 if (languageMatch == null || languageMatch.getLanguage().equals(locale.getLanguage())) {
                     return locale;
@@ -182,4 +212,16 @@
         return supportedLocales;
     }
 
+    private static final class WeightedLocale {
+
+        private final Locale locale;
+
+        private final double quality;
+
+        WeightedLocale(Locale locale, double quality) {
+            this.locale = locale;
+            this.quality = quality;
+        }
+    }
+
 }
